The access code screen rejects a correct six-digit code when it is written in groups, such as "123 456" or "123-456", so users must retype it. Accept spaces and hyphens as formatting only and log in with the bare digits. Hyphens must never count towards the six characters.

At present doSubmit tests the raw string: accessCode.length must be 6 and accessCode.toIntOrNull() must not be null. People often write or copy six-digit codes in two groups, and any separator breaks both conditions. "123 456" has length 7 and does not parse as an Int, so the user gets the error toast although all six digits are right. The same happens to "123456" followed by a trailing space, which is easy to pick up when copying.

I want to remove whitespace and hyphens before the check and leave the check itself as it is. Loosening the length condition instead would let through strings with the wrong number of digits. Dropping every non-digit character would turn "12a3456" into a valid code and hide a typing mistake. Limiting the removal to common separators keeps letters as errors. The cleaned value also has to be the one passed to tryLogin, because the login should receive "123456" and not the formatted text. A small private function fits this, since the rule about which characters are mere formatting can then be documented in one place.

With the new lines, "123 456" and "123-456" both become "123456", which has length 6 and parses, so showLoading is set and the login starts with "123456". "012345" contains no separators and is submitted unchanged, with its leading zero, because the value stays a String. "12 345" becomes "12345" and "12a456" stays as it is, so both are still refused. One result gets stricter: today "-12345" has six characters and parses as a negative Int, so it is submitted, whereas now it shrinks to five digits and shows the toast. That is right for a code made of digits.

A test should pin down the accepted grouped forms, the exact string that reaches tryLogin, and the refusal of "12 345", "12a456" and "-12345". The activities that open this screen do so with an Intent for the class, so they need no change. It still has to be checked that the input field in OnboardingAccessCodeScreen passes pasted separators on to doSubmit, since a field that cuts the text at six characters would lose digits earlier.

@@ -129,15 +129,25 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens people use to group the digits of a code, as in "123 456"
+     * or "123-456". Any other character is kept, so that a mistyped code is still rejected.
+     */
+    private fun stripCodeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun doSubmit(accessCode: String) {
-        // Only exactly six characters that parse as an Int are accepted, so "012345" passes, while
-        // "12345" or "12a456" shows the error toast.
-        if (accessCode.length == 6 && accessCode.toIntOrNull() != null) {
+        val code = stripCodeSeparators(accessCode)
+
+        // Only exactly six remaining characters that parse as an Int are accepted, so "012345" and
+        // "012 345" pass, while "12345" or "12a456" shows the error toast.
+        if (code.length == 6 && code.toIntOrNull() != null) {
             showLoading = true
 
             // The response is ignored here, and the spinner is cleared on the main dispatcher
             // whatever thread tryLogin calls back on.
-            tryLogin(accessCode, AccountLoginBaseActivity.LoginType.ACCESS_CODE, null) { resp ->
+            tryLogin(code, AccountLoginBaseActivity.LoginType.ACCESS_CODE, null) { resp ->
                 CoroutineScope(Dispatchers.Main).launch {
                     showLoading = false
                 }
